The calendar list always fills the gaps between filled hours (in day mode) or filled dates (in other modes) with small collapsed header rows. For a sparse schedule, such as one task in the morning and one at night or two tasks a week apart, the list fills up with empty stubs that push the real tasks apart. Callers need a way to leave these empty in-between rows out and show only the rows that hold tasks. The current layout should stay the default. The choice should apply the next time the tasks are set.

Today both grouping paths build filler rows without exception. In the hourly path, once a first hour row exists, a task at a later hour enters a `while(pTime < cHour)` loop. Each step creates a new `SectionHeaderView`. Every step before the last one calls `setCollapsedState(true)` and `setSize(48, 32)`, and only the last step goes into `rows`. The date path mirrors this. It advances `today` one day at a time until `rowDateKey` reaches `cDateKey`, collapses every day short of the target, and gives weekend titles the red color. Neither loop can skip the fillers, so a caller that wants a compact list has no choice.

I want a single boolean field, true by default, with a public setter. The only caller creates the view and calls `setTasks(items, viewMode, cal)`. A default of true therefore keeps its output exactly as it is. The field is not reset in `setTasks`, so a caller sets it once and every later rebuild follows it. That fits the way the fragment rebuilds the list on each change.

I considered a separate pass after building that removes collapsed children from the container. The loops are the better place, though. They already know which iteration is a filler, because the condition `pTime < cHour` or `rowDateKey < cDateKey` is the same test that decides collapsing. Creating views only to throw them away would also waste work. I also considered a new `setTasks` overload that takes the flag. That would add noise to the one entry point and would need the flag passed down through both private methods, while a field reaches both loops directly.

The important detail is that the counters must still advance. In the hourly loop `pTime++` comes first, and then I skip the rest of the step when `pTime < cHour && !showEmptyRows`. The loop therefore still ends with `pTime == cHour` and builds the full row for that hour. In the date loop the skip must come after `today.add(...)` and after `rowDateKey` is recomputed. Otherwise the loop would never end, and `today` would fall behind the date that later comparisons rely on. Because `continue` jumps past the assignment of `lastRow`, `lastRow` keeps pointing at the previous full row while fillers are skipped. That does no harm, because `setCount(cCount)` on that row runs before the loop starts and the final step always replaces `lastRow` with the new full row.

Here is an example for the hourly path. Take tasks on the shown date at "09:15" and "12:30". Today this gives 09:00 (full), 10:00 (collapsed), 11:00 (collapsed) and 12:00 (full), which is four children in the container and two entries in `rows`. With the option off it gives only 09:00 and 12:00, and `rows` still holds the same two headers. For the date path, take tasks dated three days apart. With the option on, the container gets the first date row, two collapsed fillers, and the fourth date's row. With the option off it gets just the two dated rows. The second row still gets its weekend color when that day is a Saturday or Sunday, because the color check still runs for the step that reaches the target.

`toggleVisibility` is unaffected. Fillers were never added to `rows`, so skipping them changes nothing it acts on. The same holds for the cross-range row, because it is built outside these loops and attached at the end as before. When a task's hour is not greater than `pTime`, the hourly loop does not run at all, so that case stays as it is. In the date path the first dated row is created before any filler logic and is also untouched.

Several comments state that skipped hours or dates are always added collapsed, so they must be fixed. These are the class header, the inline notes before both loops, and the worked example with hours 10 and 11. I reword each to mention that the fillers are left out when the option is off. The comment in `toggleVisibility` about collapsed fillers is still accurate.

A test should check two things. With the option off, the container's child count equals the number of full headers plus the cross-range row if there is one. The headers in `rows` and their counts should be identical whichever way the option is set. A further case is consecutive hours such as 9 and 10. There are no fillers, so both settings should give the same layout.

@@ -1,9 +1,10 @@
 /*
  * Fills a LinearLayout with section header rows that each hold task item views. Tasks are grouped
  * by start hour in day mode or by start date in other modes. Hours or dates with no tasks between
- * two filled ones get small collapsed header rows. Tasks that fall outside the shown date go in a
- * cross-range row that is attached last. Every full header row, including the cross-range row, is
- * kept in rows so that toggleVisibility can expand or collapse all of them together.
+ * two filled ones get small collapsed header rows, unless setShowEmptyRows(false) leaves them out.
+ * Tasks that fall outside the shown date go in a cross-range row that is attached last. Every full
+ * header row, including the cross-range row, is kept in rows so that toggleVisibility can expand
+ * or collapse all of them together.
  */
 package app.style;
 
@@ -38,6 +39,18 @@
      */
     private ArrayList<SectionHeaderView> rows = new ArrayList<>();
     private int visibility = View.VISIBLE;
+    /**
+     * Whether empty hours or dates between two filled ones get collapsed filler rows.
+     */
+    private boolean showEmptyRows = true;
+
+    /**
+     * Chooses whether collapsed filler rows are built for empty hours or dates. The setting is
+     * kept across rebuilds and takes effect on the next setTasks call.
+     */
+    public void setShowEmptyRows(boolean show){
+        showEmptyRows = show;
+    }
 
 
     public TaskCalendarView(Activity context, LinearLayout parent) {
@@ -129,14 +142,19 @@
                     hourNotExist = false;
                     pTime = cHour;
                 }else{
-                    // rows for skipped hours are added collapsed
+                    // rows for skipped hours are added collapsed, or left out when showEmptyRows
+                    // is false
                     String nHour;
                     // Worked example: rows exist up to hour 9 and the next task is at 12. This
-                    // adds collapsed rows for 10 and 11, then a full row for 12 that goes into
-                    // rows. If the hour is not greater than pTime, no row is added and the task
-                    // joins the current row.
+                    // adds collapsed rows for 10 and 11 (none when showEmptyRows is false), then a
+                    // full row for 12 that goes into rows. If the hour is not greater than pTime,
+                    // no row is added and the task joins the current row.
                     while(pTime < cHour){
                         pTime++;
+                        if (pTime < cHour && !showEmptyRows){
+                            // pTime still advances so the full row for cHour is reached.
+                            continue;
+                        }
                         nHour = String.valueOf(pTime);
                         lastRow = new SectionHeaderView(activity);
                         if (pTime < cHour){
@@ -242,11 +260,16 @@
                     container.addView(lastRow.getView(), rowParams);
                     dateNotExist = false;
                 } else {
-                    // rows for skipped dates are added collapsed
+                    // rows for skipped dates are added collapsed, or left out when showEmptyRows
+                    // is false
                     while (rowDateKey < cDateKey) {
                         today.add(Calendar.DAY_OF_MONTH, 1);
                         int day = today.get(Calendar.DAY_OF_WEEK);
                         rowDateKey = DateUtil.toDateKey(today);
+                        if (rowDateKey < cDateKey && !showEmptyRows) {
+                            // today still advances so the row for the task's date is reached.
+                            continue;
+                        }
                         lastRow = new SectionHeaderView(activity);
                         if (rowDateKey < cDateKey) {
                             lastRow.setCollapsedState(true);
